The "more" button on the camera screen pulses for roughly 700 seconds every time the screen is set up, and it keeps doing so even after the user has tapped it and visited the developer page. For someone who has already followed it, the pulse is just noise next to the capture controls.

Once the user has tapped "more", the button should stop pulsing right away. It should stay still on later visits to the camera screen, including after the app restarts. Users who have never tapped it should keep seeing the pulse exactly as today.

Today `animateMoreButton` always hands `moreButton` a fresh pulse built by `createPulseAnimation(700, 1000)`. That animation is an `AnimationSet` holding a `ScaleAnimation` from 1.0 to 1.3 about the centre, with `REVERSE` repeat mode and an overshoot interpolator. With 700 ms and 1000 repeats, the button grows and shrinks for about 700 seconds. Nothing in the class ever stops it.

The `R.id.more_btn` branch of `myOnClick` only opens the developer page through `AppLinks.openLink`. The button keeps pulsing while the user is away and when they come back. `animateMoreButton` is probably invoked by the base class whenever the camera screen is set up, so the pulse also comes back on every later launch. The pulse exists to draw attention to a button the user hasn't noticed yet. Once they have tapped it, that purpose is served.

So I need two things: a way to remember that the button has been tapped, and a check of that memory before the pulse starts. Remembering it only for this activity instance would stop the pulse for the current session. It would still bring it back the next time the screen is created, which is exactly the repetition I want to avoid.

The persistence therefore has to outlive the process, and `SharedPreferences` is the natural fit. This class is an Android activity (the tests build it with `Robolectric.buildActivity`), so `getSharedPreferences` is available on it directly. I won't route it through the `activity` field, whose declared type I would rather not depend on. I'll use a private preferences file with a single boolean key and write it with `apply()`, so the click handler never blocks on disk. The file name and key are new, private constants, so no existing stored data is affected.

I considered a simpler option: have `animateMoreButton` choose a smaller repeat count after the first tap. That would still animate something, and it would spread the "has the user seen this" decision across magic numbers. A plain early return from `animateMoreButton` is easier to read and easier to test.

I also considered pushing the check down into `createPulseAnimation`. That method is public and static and takes no context, so it is better left as a pure factory. It stays unchanged. The existing comment about the pulse lasting around 700 seconds is still accurate for the animation it builds.

In `myOnClick`, the `more_btn` case should record the tap and call `moreButton.clearAnimation()` before opening the link. That way the pulse is gone even if the user returns to the same activity instance without it being recreated. The recording helper only writes when the flag is still false, so repeated taps don't rewrite the preference each time. It always clears the animation, and clearing a view that has no animation is harmless.

In `animateMoreButton`, when the flag is already set, I clear any animation and return before `setAnimation` is reached. The clear is a small safety net in case an animation was attached earlier in the same lifecycle.

Walking through the cases, starting with a fresh install. The preference is absent, so `getBoolean` returns the default false. `animateMoreButton` falls through and attaches the same 700 ms, 1000-repeat pulse as now, so nothing changes for new users.

Now suppose the user taps "more". The key becomes true, the pulse stops immediately, and the developer page opens as before. On the next launch, `animateMoreButton` reads true, clears and returns, and `moreButton.getAnimation()` stays null.

The other buttons are untouched. The rate branch keeps its `AppLinks.rateApp` call. The camera-open and gallery branches keep their limit checks against `maxImages` and their toasts, and the gallery branch keeps its `ImageIntents` request code.

For edge cases, the read happens on the main thread during setup. It is one small boolean in a private file, and Android caches loaded preferences after the first access, so the cost is negligible.

If the user clears the app's data, the flag disappears and the pulse returns. That seems like the right behaviour for what amounts to a first-run hint.

A test should pin down three things. First, after a fresh `Robolectric.buildActivity(CameraActivity.class).setup()`, the more button has a non-null animation. Second, performing a click on `R.id.more_btn` leaves its animation null. Third, building a second activity afterwards also leaves the more button with no animation, since Robolectric shares the preferences within a test. Because Robolectric resets preferences between tests, the first assertion stays independent of test order.

@@ -6,6 +6,8 @@
 package galnolin.animationcamera.gif;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -18,6 +20,10 @@
 
 @SuppressLint("HandlerLeak")
 public class CameraActivity extends CameraBaseActivity {
+
+	// remembers whether the user has already followed the "more" button
+	private static final String PREFS_NAME = "camera_prefs";
+	private static final String KEY_MORE_BUTTON_TAPPED = "more_button_tapped";
 
 	// pulse effect on "more" button
 	public static Animation createPulseAnimation(int duration, int repeatCount) {
@@ -43,6 +49,12 @@
 	@Override
 	public void animateMoreButton() {
 
+		// once the user has tapped "more", the button stays still for good
+		if (isMoreButtonTapped()) {
+			moreButton.clearAnimation();
+			return;
+		}
+
 		moreButton.setAnimation(CameraActivity.createPulseAnimation(700, 1000));
 
 	}
@@ -53,6 +65,7 @@
 		switch (view.getId()) {
 
 		case R.id.more_btn:
+			markMoreButtonTapped();
 			String developerPageUrl = "https://play.google.com/store/apps/developer?id=example_developer";
 			AppLinks.openLink(activity, developerPageUrl);
 
@@ -94,4 +107,27 @@
 		}
 	}
 
+	private SharedPreferences getCameraPrefs() {
+
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+	}
+
+	private boolean isMoreButtonTapped() {
+
+		return getCameraPrefs().getBoolean(KEY_MORE_BUTTON_TAPPED, false);
+
+	}
+
+	// stops the pulse now and keeps it from coming back on later launches
+	private void markMoreButtonTapped() {
+
+		if (!isMoreButtonTapped()) {
+			getCameraPrefs().edit().putBoolean(KEY_MORE_BUTTON_TAPPED, true)
+					.apply();
+		}
+		moreButton.clearAnimation();
+
+	}
+
 }
